When loading the next page of feedback records fails, the footer at the bottom of the list keeps its spinner turning and still says "正在加载中", as if the request were running. The only way to try again is to scroll away and back to the bottom, and nothing tells the user that the page failed or how to retry. After a failed load-more, the footer should stop spinning and say that loading failed. Tapping it should retry that same page. A pull-to-refresh should put the footer back to its normal loading look.

Today a load-more starts from the scroll listener. When the list stops at the bottom and the `load` gate is open, the listener closes the gate and checks the network. It then makes `pb` visible, sets `tv_more` to "正在加载中", shows `footView`, advances `page` and calls `getData()`. If that request fails, through a non-"0" code or `onFailure`, `onLoadFailed()` stops the refresh spinner and shows a toast. Because `page` is above 1, it steps `page` back and reopens `load`. It does nothing to the footer. So the footer keeps a visible progress bar and the "正在加载中" text after the request is over. That is the gap: the UI claims work is in progress when it is not.

Take an example. The first page returns 10 records and page 2 is requested with `page` at 2. The server answers with a code other than "0". Under the current lines `page` goes back to 1 and `load` becomes true, but the footer still spins with "正在加载中". The user has to scroll up and back down so the list goes idle at the bottom again. With the new lines, `page` still goes back to 1 and `load` still becomes true. In addition the progress bar is hidden, `tv_more` reads "加载失败，点击重试", and a new `loadFailed` flag is set. Tapping the footer then advances `page` to 2 again and calls `getData()`. That asks for the same page that failed.

The footer is added with `addFooterView(footView, null, false)`, so the list's `OnItemClickListener` never fires for it. That is right, because the item listener casts every row to a record. So the retry cannot go through the item click. It belongs on `footView` itself, through a plain `View.OnClickListener`. A view with its own click listener gets the tap directly, and the non-selectable flag keeps the list from treating it as a record row. The comment above `addFooterView` says tapping the spinner row "starts nothing". That stops being true, so I reword it: item clicks never see the footer, and its own listener acts only after a failed load-more.

The tap handler must respect the same gate as scrolling, or a tap during a running request could fire a second one. It returns early unless both `loadFailed` and `load` are true. After a failure `onLoadFailed()` sets `load` to true, and a refresh or a new load-more closes it again, so both conditions together mean the footer really is showing a failure and nothing is in flight. The network check differs on purpose from the scroll path. When offline, the scroll path hides the footer and leaves the gate closed. For a tap I only toast and return, without closing `load`, so the retry text stays and the user can tap again once the connection is back. I leave the scroll path's offline behaviour as it is, because that is a separate choice.

The steps that actually start a page are the progress bar, the text, footer visibility, `page++` and `getData()`. They are now needed in two places, so I move them into a private `startLoadMore()` placed after `onLoadFailed()`, and the scroll listener calls it. That method also clears `loadFailed`, so a retry started by scrolling resets the footer state the same way a tap does. The comment about the page advancing before the request and `onLoadFailed` undoing it moves with the `page++` line. I considered keeping a second copy of those lines in the click handler, but two copies would drift apart. The helper does not check the network or close the gate itself, because the two callers handle those differently. Its comment says the caller has done both.

Refresh needs a small addition. `onRefresh` already sets `tv_more` back to "正在加载中". If the footer was showing a failure, the progress bar would stay hidden and `loadFailed` would stay true. So next to that text I make `pb` visible again and clear `loadFailed`. A refresh resets `page` to 1, and a stale retry state should not survive it. It also keeps a tap during a refresh harmless, since both `load` and `loadFailed` are false then.

The failure branch in `onLoadFailed()` is still limited to `page > 1`. A failed first page or refresh changes nothing in the footer. It keeps the gate closed as before, and the user retries by pulling down. The comment there gains a mention that the footer turns into a retry. I leave the javadoc on `onLoadFailed()` alone, since it still only promises the spinner stop and the toast, and both still happen.

One edge case is a failure that arrives after a short page has removed the footer. That cannot happen through load-more, because a short page leaves `load` false and no further page is requested until a refresh. Another is a stale load-more failing after a refresh. By then `page` is 1, so `onLoadFailed()` skips the footer branch, as it skips the step-back today. Neither case needs more code.

Nothing outside this activity changes. The activity is still started with a plain intent from the feedback screen, and the request fields, the `"40147"` operation, `SIZE` and `BEGIN` all stay as they are. The messages and toasts are unchanged except for the new footer text.

A test should pin down four things. A failed page-2 response leaves `page` at 1 with the progress bar gone and the retry text shown. Tapping the footer then issues a request with `BEGIN` "2" and restores the spinner text. A tap while no failure is showing, or while a request is running, does nothing. A pull-to-refresh after a failure makes the progress bar visible again, and a later tap on the footer does not start a request.

@@ -52,6 +52,10 @@
      * Starts false, so load-more is off until the first page arrives successfully.
      */
     private boolean load;
+    /**
+     * True after a load-more request has failed, while the footer offers a retry by tapping it.
+     */
+    private boolean loadFailed;
     private CircleProgressBar pb;
     private ListView lv_record;
     private List<FreebackResponse.FreebackList> list = new ArrayList<FreebackResponse.FreebackList>();
@@ -87,9 +91,29 @@
         footView = View.inflate(this, R.layout.loading_more, null);
         pb = (CircleProgressBar) footView.findViewById(R.id.pb_more);
         tv_more = (TextView) footView.findViewById(R.id.tv_more);
-        // The footer is added before setAdapter and marked not selectable, so tapping the spinner
-        // row starts nothing.
+        // The footer is added before setAdapter and marked not selectable, so the list's item
+        // click never sees it; its own click listener only acts after a failed load-more.
         lv_record.addFooterView(footView, null, false);
+        footView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed page offers a retry, and the gate still keeps one request at a time.
+                if (!loadFailed || !load)
+                {
+                    return;
+                }
+                // When offline the retry text stays, so the user can tap again later.
+                if (!NetworkUtil.isNetWorkConnected(FreeBackListAc.this))
+                {
+                    T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
+                    return;
+                }
+                load = false;
+                startLoadMore();
+            }
+        });
         lv_record.setAdapter(adapter);
 
         //下拉加载
@@ -104,6 +128,8 @@
                 if (load)
                 {
                     tv_more.setText("正在加载中");
+                    pb.setVisibility(View.VISIBLE);
+                    loadFailed = false;
                     load = false;
                     // When offline the spinner is stopped and page is not touched.
                     if (!NetworkUtil.isNetWorkConnected(FreeBackListAc.this))
@@ -137,13 +163,7 @@
                             T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                             return;
                         }
-                        pb.setVisibility(View.VISIBLE);
-                        tv_more.setText("正在加载中");
-                        footView.setVisibility(View.VISIBLE);
-                        // The page advances before the request; onLoadFailed undoes this if the
-                        // request fails.
-                        page++;
-                        getData();
+                        startLoadMore();
                     }
                 }
             }
@@ -243,12 +263,31 @@
     {
         srl_record.setRefreshing(false);
         T.showShort(DPApplication.applicationContext, "加载失败，请稍后重试");
-        // Only a failed load-more, with page above 1, is stepped back and re-opened; a failed
-        // first page leaves the gate closed.
+        // Only a failed load-more, with page above 1, is stepped back and re-opened, and its
+        // footer turns into a retry; a failed first page leaves the gate closed.
         if (page > 1)
         {
             page--;
             load = true;
+            // The footer stops spinning and offers a retry instead.
+            loadFailed = true;
+            pb.setVisibility(View.GONE);
+            tv_more.setText("加载失败，点击重试");
         }
     }
+
+    /**
+     * Starts the next page request behind the footer spinner. The caller has already closed the
+     * gate and checked the network.
+     */
+    private void startLoadMore()
+    {
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        tv_more.setText("正在加载中");
+        footView.setVisibility(View.VISIBLE);
+        // The page advances before the request; onLoadFailed undoes this if the request fails.
+        page++;
+        getData();
+    }
 }
